A natural spawn brings a group of two to four ogres, but the group exists only at the moment it appears. Afterwards each ogre wanders off alone, and when one of them finds a fight the others carry on as if nothing happened.

Ogres that spawned together should stay together: stragglers walk back when they drift away, and a target one of them has found is taken up by the rest if it is within their own reach. The group must survive the death of any member. Ogres that did not spawn in a natural group behave as now, and groups need not survive a world reload.

The natural spawn path is the only place where ogres have anything to do with each other. spawnGroup works out extra, creates that many mates around this ogre, initialises each one and hands it to the world with method_8649. After that call nothing remembers the relation: the mate variable goes out of scope, and neither side keeps a reference to the other. So "group" today is a matter of starting positions only.

The goals confirm this. The movement selector holds the attack goal at 1, wandering at 7 and two looking goals at 8, and each is built from this ogre alone. The targeting selector has two goals, at 1 and 2, and neither is given anything about companions. Every ogre therefore decides where to walk and whom to fight by itself, and a few wander steps are enough to pull the group apart.

Take the example the code comment gives: with the bounds 2 and 4 the count is 1 plus a roll of 0 to 2. A roll of 1 gives two extra ogres, three in all. Suppose one of them has drifted 12 blocks away and then another finds a target. Under the present goals the distant one keeps wandering, because nothing sends it back, and it ignores the fight unless its own targeting goals happen to pick the same enemy.

What I need first is a record of membership. I considered giving each mate a reference to the ogre that spawned it, but then the death of that one ogre leaves the others without an anchor, and the task wants the group to outlive any member. One list shared by all members is simpler: the leader is whoever is first in it and still alive. When the first one dies it gets pruned and the next in spawn order takes over with no handover code. An ogre outside any natural group simply has no list.

The list has to be honest about who is really there. method_8649 reports whether the entity was accepted, and the present code throws that answer away. If I enrolled a refused mate, it would sit in the list as a living ogre that never moves, and could even become leader. So a mate joins only when the call returns true. The spawning ogre puts itself in first, before the loop, which also covers the early return when a mate cannot be created: whoever has joined by then forms the group.

For keeping together I want a movement goal that sits between fighting and wandering, so I give it 5. The attack goal at 1 still wins whenever there is something to fight, and the wander goal at 7 gives way to a straggler that has to walk back. The goal only claims movement, so the looking goals are not its concern. It also refuses to run while the ogre has a target, so nobody is called out of a chase that has briefly lost its path.

One threshold would make a straggler jitter on the boundary, so I use two: walking back begins beyond 10 blocks and ends within 4. The comparison is on squared distances. The ogre at 12 blocks has 144 against 100 and sets off; one at 8 blocks has 64 and is left to wander. Once under way the same check runs against 16, so it walks on until it is properly beside the leader. It moves at 1.2 instead of the wandering 1.0, otherwise it would hardly gain on a leader that is also walking.

An unreachable leader is the awkward case. If the ogre asked for a path, failed and instantly tried again, the rejoining goal would keep knocking the wander goal out and the ogre would stand against a wall. So the goal ends as soon as navigation goes idle, and after any ending it waits 100 ticks before it may start again. In that gap ordinary wandering can run, which may well take the ogre to a spot from which a path exists. While walking, the path is refreshed every 20 ticks because the leader moves too.

Sharing targets is better done as a targeting goal than by calling the target setter on every member. A target pushed in from outside has no goal watching it, so probably nothing would drop it when the enemy gets out of range. Extending class_1405 puts the borrowed target under the same kind of supervision as other tracked targets. I register it at 3, behind the two existing goals, so whatever an ogre finds by itself still takes precedence.

The trap here is an echo. If A may borrow from B and B from A, each would justify the other, and the pair would go on hunting something neither has found for a long time. I mark a target as borrowed while the goal holds it, and only targets that are not borrowed are offered to the group. The goal also compares the offered target with the one it took on each check, so when the ogre that found it lets go or dies, the borrowers let go as well, unless their own goals have taken over by then.

Borrowing does not require sight, since a companion already has the enemy and that is the point of the feature. It does require the enemy to be within the borrowing ogre's own follow range, so a member that has strayed far does not march across the map. I also refuse to pass on a target that is itself an OgreEntity. If two ogres ever come to blows, the rest should not pile in.

There is an initialisation order to respect. method_5959 probably runs from the superclass constructor, before this class's field initialisers have executed, so the goals must not read group state while they are being constructed. They only keep their enclosing ogre and look at the list when asked whether to start. Neither new field has an initialiser, so nothing is overwritten afterwards either.

I keep the group out of saved data. Writing it would mean storing identities and resolving them as chunks load, which is a change to the stored form for little gain; reloaded ogres just act singly, as every ogre does now. Other code depends on this class in ways I leave alone: OgreChiefEntity calls method_5943 on ogres, and MobSpawnRule checks for field_16471 together with OgreEntity. The signature stays, and mates are still initialised with that same reason. An ogre that is neither initialised for the natural reason nor enrolled as a mate gets no list, so both new goals decline for it.

Tests should pin down the relations more than the exact paths. A natural spawn should leave all accepted ogres sharing one list with the spawner first, and other spawn reasons should leave none. A member 12 blocks out starts back and one 8 blocks out does not. Killing the leader makes the next member the leader. A target found by one is taken by another in range, refused beyond range, and released when the finder loses it, with two borrowers never keeping it alive between them.

@@ -1,22 +1,30 @@
 /*
  * Defines a hostile, GeckoLib-animated mob with its attributes, combat and targeting goals, and
- * sounds. A natural spawn initialises one to three extra ogres close by. On the server, the ogre
+ * sounds. A natural spawn initialises one to three extra ogres close by; the ogres of such a group
+ * stay near their leader and share the targets they find. On the server, the ogre
  * heals one point every 40 ticks while hurt. When it dies it rolls each of several loot drops on
  * its own. It triggers the "attack" animation only after a hit lands.
  */
 package ru.pelrabex.galaxy.entity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 import net.minecraft.class_1266;
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1315;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
 import net.minecraft.class_1394;
 import net.minecraft.class_1399;
 import net.minecraft.class_1400;
+import net.minecraft.class_1405;
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -27,6 +35,7 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3730;
+import net.minecraft.class_4051;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_5425;
@@ -40,7 +49,7 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-/** Hostile ogre that spawns in groups and slowly regenerates. */
+/** Hostile ogre that spawns in groups, sticks with its group and slowly regenerates. */
 public class OgreEntity extends class_1588 implements GeoEntity {
     /**
      * One point every 40 ticks, about half a point per second at the normal 20 ticks per second.
@@ -52,6 +61,17 @@
      */
     private static final int MAX_GROUP = 4;
     private static final double ATTACK_ANIMATION_SPEED = 1.3;
+    /**
+     * An ogre starts back beyond the first distance and stops within the second, both in blocks.
+     */
+    private static final double STRAY_DISTANCE = 10.0;
+    private static final double REJOIN_DISTANCE = 4.0;
+    private static final double REJOIN_SPEED = 1.2;
+    private static final int TICKS_PER_REPATH = 20;
+    /**
+     * Pause between two walks back, so an ogre that cannot reach its leader still gets to wander.
+     */
+    private static final int REJOIN_PAUSE_TICKS = 100;
 
     public OgreEntity(class_1299<? extends OgreEntity> type, class_1937 world) {
         super(type, world);
@@ -59,6 +79,15 @@
     }
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * One list shared by all ogres of a natural group, in spawn order; null for any other ogre. It
+     * is not saved, so ogres loaded from disk belong to no group.
+     */
+    @Nullable
+    private List<OgreEntity> group;
+    /** True while the current target was taken over from another member of the group. */
+    private boolean targetBorrowed;
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -82,14 +111,17 @@
 
     @Override
     protected void method_5959() {
-        // Lower numbers take priority, so the attack goal at 1 pre-empts wandering and looking at
-        // 7 and 8.
+        // Lower numbers take priority, so the attack goal at 1 pre-empts rejoining the leader at 5,
+        // which in turn pre-empts wandering at 7.
         this.field_6201.method_6277(1, new class_1366(this, 1.0, false));
+        this.field_6201.method_6277(5, new RejoinLeaderGoal());
         this.field_6201.method_6277(7, new class_1394(this, 1.0));
         this.field_6201.method_6277(8, new class_1361(this, class_1657.class, 12.0f));
         this.field_6201.method_6277(8, new class_1376(this));
         this.field_6185.method_6277(1, new class_1399(this, new Class[0]));
         this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
+        // Last, so a target the ogre finds for itself wins over one found by the group.
+        this.field_6185.method_6277(3, new GroupTargetGoal());
     }
 
     @Override
@@ -108,6 +140,8 @@
     private void spawnGroup(class_5425 world, class_1266 difficulty) {
         // Example: with MIN 2 and MAX 4 this is 1 + nextInt(3), so 1 to 3 extra ogres.
         int extra = MIN_GROUP - 1 + this.field_5974.method_43048(MAX_GROUP - MIN_GROUP + 1);
+        this.group = new ArrayList<>();
+        this.group.add(this);
         for (int i = 0; i < extra; i++) {
             OgreEntity mate = GalaxyEntities.OGRE.method_5883(this.method_37908());
             if (mate == null) {
@@ -121,8 +155,48 @@
                     this.method_23321() + this.field_5974.method_43048(7) - 3,
                     this.field_5974.method_43057() * 360.0f, 0.0f);
             mate.method_5943(world, difficulty, class_3730.field_16471, null);
-            world.method_8649(mate);
-        }
+            // A mate the world refused must not count as a member.
+            if (world.method_8649(mate)) {
+                mate.group = this.group;
+                this.group.add(mate);
+            }
+        }
+    }
+
+    /** The first living ogre of the group, or null when this ogre belongs to none. */
+    @Nullable
+    private OgreEntity groupLeader() {
+        if (this.group == null) {
+            return null;
+        }
+        this.group.removeIf(member -> !member.method_5805());
+        return this.group.isEmpty() ? null : this.group.get(0);
+    }
+
+    /** Whether this ogre has no target and is farther than the distance from its leader. */
+    private boolean strayedBeyond(double distance) {
+        OgreEntity leader = this.groupLeader();
+        return leader != null && leader != this && this.method_5968() == null
+                && this.method_5858(leader) > distance * distance;
+    }
+
+    /** A target that another living member found for itself, or null. */
+    @Nullable
+    private class_1309 groupTarget() {
+        if (this.group == null) {
+            return null;
+        }
+        for (OgreEntity member : this.group) {
+            // Borrowed targets are skipped, or two ogres could keep one alive between them.
+            if (member == this || member.targetBorrowed || !member.method_5805()) {
+                continue;
+            }
+            class_1309 target = member.method_5968();
+            if (target != null && !(target instanceof OgreEntity)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -197,4 +271,89 @@
         }
         return hit;
     }
+
+    /** Walks back to the leader of the group after straying from it. */
+    private class RejoinLeaderGoal extends class_1352 {
+        private int nextPathAge;
+        private int nextStartAge;
+
+        RejoinLeaderGoal() {
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+
+        @Override
+        public boolean method_6264() {
+            return OgreEntity.this.field_6012 >= this.nextStartAge && strayedBeyond(STRAY_DISTANCE);
+        }
+
+        @Override
+        public boolean method_6266() {
+            // Idle navigation here means that no path leads any closer.
+            return !OgreEntity.this.method_5942().method_6357() && strayedBeyond(REJOIN_DISTANCE);
+        }
+
+        @Override
+        public void method_6269() {
+            this.walkToLeader();
+        }
+
+        @Override
+        public void method_6268() {
+            if (OgreEntity.this.field_6012 >= this.nextPathAge) {
+                this.walkToLeader();
+            }
+        }
+
+        @Override
+        public void method_6270() {
+            OgreEntity.this.method_5942().method_6340();
+            this.nextStartAge = OgreEntity.this.field_6012 + REJOIN_PAUSE_TICKS;
+        }
+
+        private void walkToLeader() {
+            OgreEntity leader = groupLeader();
+            if (leader != null) {
+                OgreEntity.this.method_5942().method_6335(leader, REJOIN_SPEED);
+            }
+            this.nextPathAge = OgreEntity.this.field_6012 + TICKS_PER_REPATH;
+        }
+    }
+
+    /** Takes up a target found by another member for as long as that member keeps it. */
+    private class GroupTargetGoal extends class_1405 {
+        @Nullable
+        private class_1309 shared;
+
+        GroupTargetGoal() {
+            super(OgreEntity.this, false);
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18408));
+        }
+
+        @Override
+        public boolean method_6264() {
+            this.shared = groupTarget();
+            // The target may be out of sight, but must be within this ogre's own follow range.
+            return this.shared != null && this.method_6328(this.shared, class_4051.method_36625()
+                    .method_18418(this.method_6326()).method_36627().method_18424());
+        }
+
+        @Override
+        public boolean method_6266() {
+            return groupTarget() == this.shared && super.method_6266();
+        }
+
+        @Override
+        public void method_6269() {
+            OgreEntity.this.method_5980(this.shared);
+            OgreEntity.this.targetBorrowed = true;
+            super.method_6269();
+        }
+
+        @Override
+        public void method_6270() {
+            super.method_6270();
+            OgreEntity.this.targetBorrowed = false;
+            this.shared = null;
+        }
+    }
 }
